When the normal directory for cached web pages or cached web resources cannot be obtained, the Sonic runtime logs an error and hands the SDK null, so there is nowhere to keep page data. In that case the SDK should get a separate, writable directory in the app's private cache for each of the two kinds, and keep getting the same one while the app runs and that directory stays usable. The existing error line should still be logged when a lookup fails, followed by a line giving the outcome. Null remains only when private storage fails too. Devices whose normal directories work must notice nothing.

The two directory getters have the same shape today. Each asks FileUtils for a directory, calls notifyError with a label and -1003 if the answer is null, and then returns whatever it got. The comment in the page getter says so outright: the null directory is still returned after being reported, so callers receive null. The report is only a log line, so nothing about the failure is repaired.

That matters because the caller is the Sonic SDK, not our own code. The app builds this runtime once and passes it to SonicEngine.createInstance, so these getters are the SDK's only word from us on where its files go. The SDK probably builds file paths directly from the returned object, in which case null means a lost cache at best and an exception on a worker thread at worst. Either way, the first-load speedup is gone.

I don't know for certain when FileUtils returns null; that still has to be checked. The likely cause is shared storage being unmounted or a directory that cannot be created. Those conditions say nothing about the app's own private storage, which is normally present whenever the process runs. So a sensible second choice nearly always exists, and the context needed to reach it is already passed to both lookups.

I put the fallback under context.getCacheDir() rather than the files directory. What Sonic stores is a copy of pages the server can supply again, so it should sit where the system may reclaim it under storage pressure and where the user's clear-cache action removes it. The files directory would make disposable data look permanent and could pull it into device backups.

The two kinds need separate folders. The getters are separate today, and the SDK presumably relies on that, perhaps by trimming or clearing one without the other, or by using similarly hashed file names in both. I therefore use one parent, sonic_fallback, with web and web_res below it. The parent name is distinct enough that it is unlikely to collide with anything FileUtils creates, though a quick look at FileUtils should confirm that.

The less obvious question is what happens when the normal directory comes back while the app is running. If every call simply tried FileUtils first, a page saved in several files could have one part written to the fallback and the next to the normal location, and a later read would find half of it. So once a fallback has been opened, I keep it in a field and return it on later calls. A fresh process starts over with the normal lookup.

Staying with the fallback must not mean trusting it blindly. It lives in a cache directory, so the user or the system can delete it while the app runs. Before returning the remembered directory I check that it is a directory and writable, creating it again if it has vanished. If that fails, I clear the field and go through the normal lookup again, which gives a recovered normal directory a chance and otherwise tries the fallback afresh.

Creation has a small race of its own. mkdirs returns false when the directory already exists, including when something else created it between my check and the call. Treating that false as failure would reject a perfectly good directory, so the check looks at isDirectory once more after mkdirs. Requiring canWrite as well keeps me from handing out a folder that exists but cannot hold anything.

Because the getters now read and write a field, and the SDK probably calls them from both the main thread and its workers, I make both synchronized. Without that, two threads could both see an empty field, both log the failure, and race over the assignment. The lock covers a lookup, a few file-system checks and a log call, so contention should be minor, provided FileUtils does nothing slow or blocking, which I expect but have not confirmed.

Take the page getter with FileUtils.getWebCacheFile returning null and context.getCacheDir() being /data/app/cache. Under the present lines it logs "Web Cache,-1003" and returns null, and a second call does exactly the same. Under the new lines the first call logs the same "Web Cache,-1003", creates /data/app/cache/sonic_fallback/web, logs that path and returns it. The second call finds the directory remembered and usable and returns it without another error line.

Now take the working case, where getWebResCacheFile returns /storage/cache/res. The present resource getter returns that file and logs nothing. The new one finds its field null, makes the same lookup, gets the same non-null file and returns it, again logging nothing. I deliberately don't test the normal directory for writability: today it is accepted as it stands, and moving an existing cache because of a stricter test would surprise users whose setup works.

If private storage fails too, because getCacheDir returns null or the folder cannot be created or written, there is nothing left to offer. The helper then logs an error naming the directory kind and returns null, as happens today. I guard against a null parent explicitly, since new File with a null parent silently yields a relative path, which would be worse than an honest null. The field stays null in that case, so the next call tries everything again.

I considered falling back inside notifyError, since both failures already pass through it, but it returns nothing and receives a client, a text and a code that the SDK may also supply for its own errors. It is the wrong place to choose storage. It keeps its message format and merely takes its tag from a constant, so the new outcome lines land beside the old one under "CachePath". The class comment, which stops at reporting the null, needs a sentence on the fallback too.

A test should pin down the behaviours a caller can observe. With a null lookup, each getter returns an existing, writable directory, and the two differ. After the normal lookup recovers, the same runtime still returns its fallback, while a new runtime returns the normal directory. Deleting the fallback between calls brings it back at the same path. A non-null lookup with no fallback in use passes through untouched, and with an unusable private cache directory the result is null.

@@ -3,7 +3,10 @@
  * CookieManager, session ids, WebResourceResponse creation, toasts, background execution and cache
  * directories. Every URL is treated as a Sonic URL and the network is always reported as valid, so
  * the SDK never skips a page for either reason. A cache-directory lookup that returns null is
- * reported through notifyError, which only logs.
+ * reported through notifyError, which only logs, and a directory in the app's private cache is
+ * used instead. Such a fallback stays in use for as long as it is usable and the runtime lives, so
+ * the files of one page are not spread over two places. Only when the fallback cannot be opened
+ * either does the SDK receive null.
  */
 package com.melderia.mall.presentation.module.web;
 
@@ -27,6 +30,27 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String CACHE_LOG_TAG = "CachePath";
+
+    /**
+     * Names of the two cache directories as they appear in the log.
+     */
+    private static final String PAGE_CACHE_LABEL = "Web Cache";
+    private static final String RESOURCE_CACHE_LABEL = "WebRes Cache";
+
+    /**
+     * Folder in the app's private cache directory that holds the fallbacks, and one folder below
+     * it for each kind of cache.
+     */
+    private static final String FALLBACK_ROOT = "sonic_fallback";
+    private static final String FALLBACK_PAGE_FOLDER = "web";
+    private static final String FALLBACK_RESOURCE_FOLDER = "web_res";
+
+    // Null while the normal directory is in use. Both are guarded by this object's lock, because
+    // the SDK may ask for its directories from several threads.
+    private File fallbackCacheDir;
+    private File fallbackResourceCacheDir;
+
     /**
      * construction method.
      */
@@ -121,26 +145,69 @@
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-        log("CachePath", Log.ERROR, url + "," + errorCode);
-    }
-
-    @Override
-    public File getSonicCacheDir() {
+        log(CACHE_LOG_TAG, Log.ERROR, url + "," + errorCode);
+    }
+
+    @Override
+    public synchronized File getSonicCacheDir() {
+        // A fallback that was opened earlier wins over a normal directory that has come back.
+        if (fallbackCacheDir != null && isUsableDir(fallbackCacheDir)) {
+            return fallbackCacheDir;
+        }
+        fallbackCacheDir = null;
+
         File cacheDir = FileUtils.getWebCacheFile(context);
-        // The null directory is still returned after being reported, so callers receive null.
         if (cacheDir == null) {
-            notifyError(null, "Web Cache", -1003);
+            notifyError(null, PAGE_CACHE_LABEL, -1003);
+            fallbackCacheDir = openFallbackDir(FALLBACK_PAGE_FOLDER, PAGE_CACHE_LABEL);
+            return fallbackCacheDir;
         }
         return cacheDir;
     }
 
     @Override
-    public File getSonicResourceCacheDir() {
+    public synchronized File getSonicResourceCacheDir() {
+        if (fallbackResourceCacheDir != null && isUsableDir(fallbackResourceCacheDir)) {
+            return fallbackResourceCacheDir;
+        }
+        fallbackResourceCacheDir = null;
+
         File resourceCacheDir = FileUtils.getWebResCacheFile(context);
         if (resourceCacheDir == null) {
-            notifyError(null, "WebRes Cache", -1003);
+            notifyError(null, RESOURCE_CACHE_LABEL, -1003);
+            fallbackResourceCacheDir = openFallbackDir(FALLBACK_RESOURCE_FOLDER, RESOURCE_CACHE_LABEL);
+            return fallbackResourceCacheDir;
         }
         return resourceCacheDir;
     }
 
+    /**
+     * Opens a fallback directory in the app's private cache and logs the outcome.
+     *
+     * @return the directory, or null when private storage cannot be used either
+     */
+    private File openFallbackDir(String folder, String label) {
+        File privateCacheDir = context.getCacheDir();
+        // A null parent would turn the path into a relative one, so it counts as a failure.
+        if (privateCacheDir != null) {
+            File fallbackDir = new File(new File(privateCacheDir, FALLBACK_ROOT), folder);
+            if (isUsableDir(fallbackDir)) {
+                log(CACHE_LOG_TAG, Log.DEBUG, label + " falls back to " + fallbackDir);
+                return fallbackDir;
+            }
+        }
+        log(CACHE_LOG_TAG, Log.ERROR, label + " has no usable fallback");
+        return null;
+    }
+
+    /**
+     * Tells whether the directory can be written to, creating it first when it is missing.
+     */
+    private static boolean isUsableDir(File dir) {
+        // mkdirs also returns false when the directory has appeared in the meantime, hence the
+        // second look.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
 }
